When someone picks too many family members and too many of them are children, the family insurance screen only mentions the member limit. With five people selected, four of them children, they deselect the one adult, tap again, and are then stopped by the child limit they were never told about. We want one tap to tell them everything that is wrong with the size of the selection, so they can correct it in one go. Selections that break only one limit should keep today's message, and what counts as acceptable must not change.

The click handler judges two limits on the selection, but one is nested inside the other. It first looks at the size, and only when `withinLimit` is still true does it go through the members and count the sons and daughters. A selection of five or more therefore falls straight through to the snackbar with `max_4_member_can_be_added`, and the number of children in it is never worked out. The header comment says as much: the first check that fails shows its message and stops the click.

That order hurts in one specific case. Take five selected members: one spouse and four children. Today `size` is 5, the test `1 <= size && size < 5` is false, `withinLimit` becomes false, and only the member text appears. The user removes somebody. If it is a child, four members with three children remain and both limits are met. If it is the spouse, four children remain, the size passes, the count of 4 fails `childCount <= 3`, and a second message turns up about a rule nobody mentioned the first time.

What I want is for both facts to be known before anything is shown. The child count has to be taken ahead of the `withinLimit` branch, and the text has to be chosen from both numbers. For the same five people the new lines give `size` 5 and `childCount` 4, so the snackbar carries the member text and, on the next line, the child text. The user can then see that dropping the spouse is not enough.

The loop that counts children is the natural thing to pull out. It depends on nothing but the list, so I move it into `countChildren` with its rule intact: the relationship equals Daughter or Son, ignoring case, and a null relationship matches neither. SON, daughter and Spouse still give 2. I read the relationship once per member instead of up to twice, which makes the condition shorter and changes nothing about the answer.

For the text I add `limitMessage`, which takes the member count and the child count and gathers the text of each limit that is exceeded. Both failing branches call it with the same arguments. The simpler route would be to leave the child branch alone and append the second text only in the member branch, but then the wording would be decided in two places. With one method, the rule of naming every broken limit, member limit first, stands in one spot.

I also consider flattening the two nested conditions into one, since both failing branches end up showing a text from the same method with the same anchor expression. That would mean reindenting the success path for no gain in behaviour, so I keep the nesting. The inner branch still handles exactly the case of an acceptable size with too many children, and the lines after it still handle the oversized selection.

The numbers now matter in more than one place: the size limit in the condition and in the message method, the child limit likewise. Bare literals could drift apart, so I name them `MAX_MEMBERS` and `MAX_CHILDREN`, with the values 4 and 3. Writing the size test as `size <= MAX_MEMBERS` accepts the same whole numbers as `size < 5`. The string resources have the limits in their names, so the constants get a comment saying that the texts must follow if a limit ever moves.

Selections that break only one limit must read as they do now. Five members with two children give `size` 5 and `childCount` 2, so `limitMessage` returns the member text alone, with no trailing line break. Four members who are all children give 4 and 4, so only the child text comes back. The boundary deserves care: five members with exactly three children break the member limit only, because three children are allowed, and the comparison in the method is strictly greater than.

I reuse the two existing strings rather than add a combined one. Whatever wording or translations they have is kept, and no resource has to change. I join them with a line break because I do not want to assume that either text ends in punctuation. The method can return an empty text if neither limit is broken, but neither call can reach that: each sits on a path where at least one limit has already failed.

There is one small shift in what gets read. The relationships of an oversized selection are now looked at, where before they were skipped. If reading one of them threw, the surrounding `catch (Exception ignored)` would swallow it and the tap would show nothing, where today the member text would appear. A smaller selection already runs that risk, and a null entry in the list is probably not something the adapter produces, so I accept it rather than add special handling.

The other thing to check is how the snackbar treats two lines. `showActivitySnackbar` receives a plain string today and still does, but a snackbar usually limits how many lines it displays, so on a narrow screen a long first text could wrap and push the second out. That depends on the helper and on the length of the texts in each language, and it should be looked at on a small device. The comments that describe the old order, in the header and above the size test, have to be brought into line too.

A test should pin down the pairs of member count and child count at the edges: 5 and 4 give both texts with the member limit first, 5 and 3 give only the member text, 4 and 4 give only the child text, and 4 and 3 are accepted without a limit message. One case with mixed capitals and a null relationship is worth having for the count, since that loop has moved. Fake activities and adapters are probably the awkward part, so checking the string handed to `showActivitySnackbar` seems the most direct observation.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the family insurance screen: kind 0 opens the benefits screen, and any
  * other kind checks the selected family members and, when they pass, opens the member details
- * screen with them. The checks run in order (at least one member, at most four, at most three
- * children), and the first one that fails shows its snackbar message and stops the click.
+ * screen with them. An empty selection shows its own snackbar message and stops the click. After
+ * that both limits (at most four members, at most three children) are checked, and one snackbar
+ * names every limit that the selection breaks, the member limit first.
  */
 package garrania.review;
 
@@ -25,12 +26,47 @@
 import kotlin.text.StringsKt;
 
 public final class FamilyInsuranceClickListener implements View.OnClickListener {
+    // Limits on one selection: members in all, and how many of them may be children. The string
+    // resources shown for a broken limit have to be changed along with these numbers.
+    private static final int MAX_MEMBERS = 4;
+    private static final int MAX_CHILDREN = 3;
+
     public final int kind;
     public final AgentFamilyInsuranceActivity activity;
 
     public FamilyInsuranceClickListener(AgentFamilyInsuranceActivity activity, int kind) {
         this.kind=kind;
         this.activity=activity;
+    }
+
+    // Counts members whose relationship is Son or Daughter, ignoring case; for example SON,
+    // daughter and Spouse give 2, and a null relationship matches neither.
+    private static int countChildren(ArrayList<GetFamilyMemberX> members) {
+        int childCount = 0;
+        for (int index = 0; index < members.size(); index++) {
+            String relationship = members.get(index).getRelationShipType();
+            if (StringsKt.equals(relationship, "Daughter", true) || StringsKt.equals(relationship, "Son", true)) {
+                childCount++;
+            }
+        }
+        return childCount;
+    }
+
+    // Names every limit that the selection breaks, one per line and the member limit first; for
+    // example 5 members with 4 children give both texts, and 5 members with 2 children give only
+    // the member text. The result is empty when neither limit is broken.
+    private String limitMessage(int memberCount, int childCount) {
+        StringBuilder message = new StringBuilder();
+        if (memberCount > MAX_MEMBERS) {
+            message.append(activity.getResources().getString(R.string.max_4_member_can_be_added));
+        }
+        if (childCount > MAX_CHILDREN) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getResources().getString(R.string.max_3_child_can_be_added));
+        }
+        return message.toString();
     }
 
     @Override
@@ -64,26 +100,19 @@
                     ArrayList<GetFamilyMemberX> selectedMembers = memberSelectAdapter2 == null ? null : memberSelectAdapter2.getSelectedMembers();
                     Intrinsics.checkNotNull(selectedMembers);
                     int size = selectedMembers.size();
+                    // Counted before the size is judged, so that a selection that is too large can
+                    // also be told about the child limit.
+                    int childCount = countChildren(selectedMembers);
                     // Sizes 1 to 4 pass; since an empty selection already returned above, this in
                     // effect rejects five or more, for example 5 members shows the four-member
-                    // limit message.
-                    if (!(1 <= size && size < 5)) {
+                    // limit message, with the child limit message below it if 4 are children.
+                    if (!(1 <= size && size <= MAX_MEMBERS)) {
                         withinLimit = false;
                     }
                     if (withinLimit) {
-                        int size2 = selectedMembers.size();
-                        int childCount = 0;
-                        // Counts members whose relationship is Son or Daughter, ignoring case; for
-                        // example SON, daughter and Spouse give 2, and a null relationship matches
-                        // neither.
-                        for (int index = 0; index < size2; index++) {
-                            if (StringsKt.equals(selectedMembers.get(index).getRelationShipType(), "Daughter", true) || StringsKt.equals(selectedMembers.get(index).getRelationShipType(), "Son", true)) {
-                                childCount++;
-                            }
-                        }
                         // Three children pass; four can only happen when all four selected members
                         // are children, and that fails.
-                        if (childCount <= 3) {
+                        if (childCount <= MAX_CHILDREN) {
                             MemberSelectAdapter memberSelectAdapter3 = host.memberAdapter;
                             if (memberSelectAdapter3 != null) {
                                 members = memberSelectAdapter3.getSelectedMembers();
@@ -95,12 +124,12 @@
                         }
                         AppUtils appUtils2 = host.appUtils;
                         FormViews formViews2 = host.formViews;
-                        appUtils2.showActivitySnackbar(host, formViews2 != null ? formViews2.anchorView : null, host.getResources().getString(R.string.max_3_child_can_be_added));
+                        appUtils2.showActivitySnackbar(host, formViews2 != null ? formViews2.anchorView : null, limitMessage(size, childCount));
                         return;
                     }
                     AppUtils appUtils3 = host.appUtils;
                     FormViews formViews3 = host.formViews;
-                    appUtils3.showActivitySnackbar(host, formViews3 != null ? formViews3.anchorView : null, host.getResources().getString(R.string.max_4_member_can_be_added));
+                    appUtils3.showActivitySnackbar(host, formViews3 != null ? formViews3.anchorView : null, limitMessage(size, childCount));
                     return;
                 } catch (Exception ignored) {
                     return;
